The "open in map" click handler builds its geo query straight from the event's location, whatever that field holds. An event with no location produces the query "geo:0,0?q=null", so the map app searches for the word "null". A location of only spaces opens a map with an empty query. Leading or trailing spaces are encoded into the search. When there is no usable location, the handler should tell the user instead of starting an activity. Any real location should be searched without its surrounding whitespace.

Label 3 is the map shortcut. It reads its captures as a Context, an EventDetail and a CalendarViewModel. It takes `details.location`, percent-encodes it with `Uri.encode`, appends it to "geo:0,0?q=" and starts an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, which it reports through `vm.setQuery` with a fixed message. Nothing checks the location itself before it goes into the URI.

That is the weakness. On Android, `Uri.encode(null)` returns null, and Java string concatenation turns that null into the four letters "null". So an event without a location yields "geo:0,0?q=null", and the map app performs a real search for that word. A whitespace-only location such as "   " becomes "geo:0,0?q=%20%20%20". Most map apps show an empty search there, or drop the user at coordinate 0,0. Neither outcome says anything useful, and the user cannot tell that the event simply has no place attached. Calendar data often comes from other apps and sync providers, so a null, empty or padded location field is ordinary input here, not a corner case.

Padding is a smaller form of the same problem. A location typed or synced as "  Taipei 101 " is encoded as "%20%20Taipei%20101%20". Map search usually tolerates that, but it is still a query the user never meant. It is also inconsistent with treating blank input as absent: if all-space text counts as nothing, the spaces around real text should not count as part of the query either.

The fix I want stays inside label 3. When the location is null or trims to an empty string, the handler shows a short message through `vm.setQuery` and returns Unit without building an intent. It uses the same channel and the same language the handler already uses for the missing-map-app case. Otherwise it encodes the trimmed location. The existing comment about "a b" becoming "geo:0,0?q=a%20b" stays true for inner spaces, and I will extend it to say the value is trimmed first.

I considered hiding or disabling the map button in the UI when the event has no location. That may also be worth doing, but it lives in the composable that creates this handler, not here. This class is a plain dispatcher whose captures are filled in by whoever builds it. The handler should not rely on every creator remembering to guard it. Keeping the check where the URI is built means every path that reaches label 3 gets the same behaviour.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available at every Android API level the app might target without desugaring, while `isBlank` needs a newer runtime. The trade-off is that `trim` strips only characters at or below U+0020. A location made entirely of ideographic spaces (U+3000) would still pass as non-blank and be encoded. That is rare enough to leave as it is, and it behaves no worse than today.

Early return needs care in this switch. Every handler body sets `findBringIntoViewTarget` to `Unit.INSTANCE` and breaks, and the method returns that variable after the switch. The blank branch does the same: it assigns Unit and breaks, so the caller still receives Unit, exactly as on the success and not-found paths. No other label shares this code, so labels 9, 10 and 11 and the value-returning labels 0, 12, 16 and default are untouched.

Some concrete values. With `location == null` the present lines start an activity for "geo:0,0?q=null". The new lines start nothing and call `vm.setQuery("這個活動沒有地點")`. With "  Taipei 101 " the present lines produce "geo:0,0?q=%20%20Taipei%20101%20", and the new lines produce "geo:0,0?q=Taipei%20101". With "a b" both produce "geo:0,0?q=a%20b", so ordinary locations see no difference. With "   " the present lines open an empty search, and the new lines show the message.

Callers notice two differences. An event with a null or blank location no longer launches any activity and instead surfaces a message through the view model. A padded location reaches the map app without the padding. The ActivityNotFoundException message and its handling stay as they are.

A test should build label 3 with a fake Context that records `startActivity` calls and a view model that records `setQuery`. For a null location and for "   ", it should assert that no activity starts and that the new message is set. For "  a b  ", it should assert that the intent data is "geo:0,0?q=a%20b" and that `setQuery` is not called. It should also keep the existing check: when the context throws ActivityNotFoundException, the missing-app message is still reported.

@@ -189,9 +189,17 @@
                 EventDetail details = (EventDetail) request;
                 CalendarViewModel vm = (CalendarViewModel) scope;
                 String location = details.location;
-                // The location is percent-encoded into the geo query, so "a b" becomes
+                // A missing or blank location has nothing to search for: encoding null would
+                // query the word "null" and spaces alone give an empty search, so the user is
+                // told instead and no activity is started.
+                if (location == null || location.trim().isEmpty()) {
+                    vm.setQuery("這個活動沒有地點");
+                    findBringIntoViewTarget = Unit.INSTANCE;
+                    break;
+                }
+                // The trimmed location is percent-encoded into the geo query, so " a b " becomes
                 // "geo:0,0?q=a%20b".
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(location.trim())));
                 try {
                     ctx.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
